The vote header shows the deadline only as a date and time in the device's time zone. Readers must work out for themselves whether a vote closes in ten minutes or in three days, or is already over.

Show beside that date how far away the deadline is, or how long ago it passed, whenever it lies less than a week from now. Keep this accurate while the header is on screen, and do no work while its window is hidden. Votes with the default deadline, or one further away, should read as they do now. A header given empty data keeps its previous vote, including that vote's time text.

The header writes the deadline once, when `getView` binds a vote. It takes `voteInfo.getDeadLine()`, passes it through `getFormatDate` and drops the result into the `weibo_vote_do_end_time` template. The field is called `leftTimeText`, yet nothing in that text says how much time is left. A reader gets a date and has to compare it with the clock, and a vote that closed five minutes ago looks just like one closing in five minutes.

The missing piece is a relative phrase next to the date. The date itself stays: it is exact, and people plan by it. So I keep the templated string as a label and append the phrase in parentheses. A deadline equal to `VoteConfig.DEF_DEADLINE_VALUE` has no moment to count towards, so it gets no phrase, and the label with its default message stands alone.

For the wording I want `DateUtils.getRelativeTimeSpanString` from the platform. Writing my own phrases would need new string resources with plural forms for each language, or literals in the code, and this header takes its words from resources. The platform already words both directions, future and past, and localises them. I pass a minimum resolution of one second, because with a coarser one the last minute would read as zero minutes, which is least helpful exactly when it matters most.

That method changes character at a week: from there on it gives a calendar date instead of a relative phrase. Beside a label that already holds the date, this would be plain repetition. I therefore leave the phrase out when the distance is `WEEK_IN_MILLIS` or more, in either direction. A vote far in the future or long finished reads as it does today.

A phrase that counts down goes stale, so writing it once at bind time is not enough. Someone who leaves the vote open would see "in 2 minutes" long after the vote had closed, which is worse than showing nothing. The header has to rewrite the text by itself. I know that `VoteDoActivity` finds this widget in its layout and holds it as a field, so the widget probably lives as long as that screen, and it is the natural owner of the refresh. The activity should not have to drive it.

The simplest refresh is a fixed tick every second, but for a deadline three days away that is almost all wasted work. The phrase only changes when the distance crosses a whole unit, so I compute the wait from the distance: seconds inside the last minute, minutes inside the hour, hours beyond that. Before the deadline the distance shrinks, and the count drops just after a whole unit is passed, so the wait is the remainder plus one millisecond. After the deadline the distance grows, and the wait is the unit minus the remainder.

Take a deadline two and a half hours away. The present lines show the templated date and never touch it again. The new lines show the same date followed by something like "(in 2 hours)" in English, and the remainder within the hour is 1,800,000 ms, so the next rewrite comes after 1,800,001 ms, when the distance has just gone below two hours. With 45,500 ms left the phrase is about 45 seconds and the wait is 501 ms. For a deadline that passed 90 seconds ago, the text says one minute ago and the wait is 30,000 ms, landing exactly on two minutes.

The edges of the units need care. At exactly one minute before the deadline the unit is a minute and the remainder is zero, so the wait is a single millisecond and the text then moves to seconds. At the deadline itself the distance is zero, which I treat as past, so the wait is a full second and not zero. At a week or more ahead the hourly wait continues, since a week is a whole number of hours and the phrase then appears on time. At a week or more past, nothing can change any more, so the delay is zero and no further refresh is scheduled.

The refresh must not outlive the screen. I considered starting and stopping it on attach and detach, but a stopped activity usually keeps its views attached, so the header would go on working behind another screen. `onWindowVisibilityChanged` is the better hook. The platform calls it when the window is shown or hidden, and also when a view joins or leaves a visible window, so it covers detaching as well. Hiding removes the pending callback. Showing rewrites the text at once, which also corrects a phrase that went stale while the window was hidden or the device was asleep.

Binding can happen before the window is visible or after it, and both orders must work. `refreshDeadline` always writes the text, but posts the next run only if `getWindowVisibility()` says the window is visible. If the bind comes first, the later visibility change starts the cycle. If the window shows first, there is no bound text view yet, so the method returns early and the bind starts it. Every refresh also removes any pending callback first, so binding repeatedly never leaves two chains running.

The rewrite needs the text view, the deadline and the label, so the widget keeps all three. Storing the label means the date is formatted once per bind and not again every second in the last minute. When a vote has no `VoteInfo`, `getView` leaves the old texts alone, and I keep that: the earlier vote's deadline simply goes on being refreshed along with its other texts, and the method comment now says so. Clearing only the time would leave a header that is half old and half blank.

Some limits remain. The phrase relies on the device clock, so a wrong clock gives a wrong distance, although the date beside it is still the one from the vote. In the final second the text can say zero seconds, which I accept. For distances of more than a day the platform may count calendar days, so the day wording can lag by up to an hour around midnight. That seems a fair price for not waking up more often.

A test should pin the delay and the text at fixed distances: the default deadline, exactly a week on both sides, two and a half hours ahead, 45,500 ms ahead, zero, and 90 seconds past. It should check that the default and week-long cases yield the bare label. A second group should bind before and after the window becomes visible, confirm that hiding the window leaves no callback pending, and confirm that binding a second vote shows only that vote's deadline from then on.

@@ -3,12 +3,15 @@
  * multi-choice label, participant count and vote total. Rendering goes through getView, which
  * inflates the layout into this view on first use and reuses the tagged holder afterwards. The
  * inherited context, isMulti and isVoted values must be set before getView runs, since they choose
- * the type label. getFormatDate turns the deadline into text or a default message.
+ * the type label. getFormatDate turns the deadline into text or a default message. A deadline less
+ * than a week away in either direction is followed by its distance from now, which is kept current
+ * for as long as the window is visible.
  */
 package com.nd.android.weiboui.widget.vote;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
  */
 public class VoteTopView_ActStyle extends VoteTopBaseView {
 
+    /** Shows the deadline of the vote bound last; null until a vote has been bound. */
+    private TextView deadlineText;
+    /** The deadline line without the distance from now, formatted once per bound vote. */
+    private String deadlineLabel;
+    private long deadline = VoteConfig.DEF_DEADLINE_VALUE;
+
+    private final Runnable deadlineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
+
     public VoteTopView_ActStyle(Context context) {
         super(context);
     }
@@ -37,8 +53,23 @@
     }
 
     /**
+     * Runs the deadline refresh only while the window is visible. The text is rewritten as soon as
+     * the window shows again, since it may have gone stale in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshDeadline();
+        } else {
+            removeCallbacks(deadlineRefresher);
+        }
+    }
+
+    /**
      * Returns the view unchanged and leaves the old texts in place when the vote has no VoteInfo,
-     * so a header reused for empty data keeps showing its previous content.
+     * so a header reused for empty data keeps showing its previous content, and the deadline of
+     * that content goes on being refreshed.
      */
     @Override
     public View getView(View view, VoteResInfo voteResInfo) {
@@ -78,8 +109,12 @@
                 }
             });
             // The deadline goes through getFormatDate, so a vote with the default deadline value
-            // shows the default deadline text rather than a date.
-            holder.leftTimeText.setText(context.getResources().getString(R.string.weibo_vote_do_end_time, getFormatDate(voteInfo.getDeadLine())));
+            // shows the default deadline text rather than a date. refreshDeadline writes the label
+            // and adds the distance from now where there is one.
+            deadline = voteInfo.getDeadLine();
+            deadlineLabel = context.getResources().getString(R.string.weibo_vote_do_end_time, getFormatDate(deadline));
+            deadlineText = holder.leftTimeText;
+            refreshDeadline();
             String type;
             // The label joins two parts: the single- or multi-choice text, then either the result
             // text when already voted or the vote-item text when not.
@@ -120,6 +155,57 @@
     }
 
     /**
+     * Writes the deadline line for the current moment and, while the window is visible, schedules
+     * the next rewrite. Any pending rewrite is dropped first, so only one is ever waiting.
+     */
+    private void refreshDeadline(){
+        removeCallbacks(deadlineRefresher);
+        if(deadlineText == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        deadlineText.setText(deadlineLabel + getDistanceText(now));
+        long delay = getRefreshDelay(now);
+        if(delay > 0 && getWindowVisibility() == View.VISIBLE){
+            postDelayed(deadlineRefresher, delay);
+        }
+    }
+
+    /**
+     * Returns the distance between now and the deadline in parentheses, or nothing for the default
+     * deadline and from a week on, where the platform would only repeat the date.
+     */
+    private String getDistanceText(long now){
+        if(deadline == VoteConfig.DEF_DEADLINE_VALUE || Math.abs(deadline - now) >= DateUtils.WEEK_IN_MILLIS){
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(deadline, now, DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Returns the milliseconds until the distance crosses its next whole second, minute or hour,
+     * or 0 when the text will not change any more.
+     */
+    private long getRefreshDelay(long now){
+        long left = deadline - now;
+        if(deadline == VoteConfig.DEF_DEADLINE_VALUE || left <= -DateUtils.WEEK_IN_MILLIS){
+            return 0;
+        }
+        long distance = Math.abs(left);
+        long unit;
+        if(distance < DateUtils.MINUTE_IN_MILLIS){
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if(distance < DateUtils.HOUR_IN_MILLIS){
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+        // Ahead of the deadline the distance shrinks, afterwards it grows.
+        long rest = distance % unit;
+        return left > 0 ? rest + 1 : unit - rest;
+    }
+
+    /**
      * Caches the seven text views found at inflation so later getView calls skip findViewById.
      */
     private static class ViewHolder {
